On the AI connections screen, a repeated tap starts the same action again while the first one is still running. Two quick taps on create ask the server for two connections, and two taps on the same disconnect or delete send the request twice, so the second can come back as an error for something that worked. While an action runs, repeating it for the same item should do nothing. Other copies and connections must stay usable meanwhile. Once create or disconnect has finished, even with a failed reload, it must be possible to use it again.

The three actions on this screen all run a server call in a launched coroutine, and none of them checks whether the same action is already running. createConnection sets creating to true without reading it first. deleteCopy adds copy.name to deletingCopies and then launches regardless of whether the name was already there. disconnect has no busy state at all, although the comment at the top of the file says that each action sets its busy flag first.

The comment in deleteCopy says that a second tap on the same copy adds nothing. That is true of the set, but not of the request. With a copy named clip.mp4, the first tap turns the empty set into one that holds clip.mp4, and the second tap leaves the set unchanged and still reaches scope.launch. So two deletes go out for one file. When the function returns early because the name is already in the set, the second tap ends there, while a tap on intro.mp4 still goes through.

For disconnect, take a connection with id A that is tapped twice. Today api.disconnect is called twice with A and the lists are reloaded twice. The server probably refuses the second call because A is already gone, and the catch block then passes that refusal to failed, so the user may see an error after a disconnect that succeeded. With a record of running disconnects, the second tap finds A there and returns, which leaves one call and one reload. For create, the consequence is worse, because nothing suggests that the server would refuse a second request: it probably makes a second connection. The run that finishes first also sets creating to false while the other is still busy.

I put the checks in the action functions and do not rely on disabled buttons. The content composable may already disable some controls from creating and deletingCopies, which still has to be checked, but it cannot do so for disconnect because no such state exists today. A disabled button also takes effect only after recomposition, so a fast second tap could still get through. The functions are probably called from click handlers on the main thread, where reading the flag and setting it before the launch leaves no gap between two taps.

A single Boolean for disconnect would be simpler, but it would block disconnecting B while A is still in progress, and today that works. So I keep a list of the connections being disconnected and compare them by id. Comparing the objects themselves is less safe: a reload started by B may replace the object for A with a new one, and equality between the two depends on how Connection is defined. Because this list is not passed on for drawing, the screen shows nothing new during a disconnect.

The mark for a connection has to last until the reload ends, not just until the server has answered. Between those two moments the row for A is probably still on the screen, and a tap on it would ask for a connection that is already gone. If the disconnect fails, the mark is also removed after the reload, so the user can try again.

Once a flag can refuse work, leaving it set costs more than a stale indicator. In createConnection, creating is cleared on the line after reloadConnections, so an exception from the reload would skip it and every later create on this screen would be ignored. I therefore clear creating in a finally block around the reload, and do the same for the disconnect mark.

A test with a fake API that holds its answer should call each action twice for the same item and expect one request. It should also start disconnects for A and B together and expect two, and repeat A after a failed disconnect and expect a new request. A last case should make the reload throw and check that both flags are clear afterwards. The comment at the top of the file needs to state the new rule, and the one in deleteCopy should describe the request as well as the set.

@@ -2,9 +2,11 @@
  * Composable screen that loads the user's server connections and media copies, then lets them
  * create a labelled connection, delete copies and disconnect. All screen state lives in remembered
  * holders created here. These holders are handed to reloadConnections, which refreshes them, and
- * to content, which draws them. Each action sets its busy flag first and then runs the server call
- * on the IO dispatcher in the screen's coroutine scope. Create and disconnect then reload the
- * lists; delete edits the copies list in place.
+ * to content, which draws them; only the list of running disconnects stays in this function. Each
+ * action sets its busy flag first and then runs the server call on the IO dispatcher in the
+ * screen's coroutine scope. An action whose flag is already set is ignored, so a repeated tap
+ * sends no second request. Create and disconnect then reload the lists; delete edits the copies
+ * list in place.
  */
 package app.mcut.ai
 
@@ -44,6 +46,9 @@
     val keyCopied = remember { mutableStateOf(false) }
     val creating = remember { mutableStateOf(false) }
     val deletingCopies = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Connections whose disconnect is still running. They are compared by id, because a reload may
+    // replace the objects in the connections list.
+    val disconnecting = remember { mutableStateOf<List<ServerApi.Connection>>(emptyList()) }
     var shareOpen by remember { mutableStateOf(true) }
     // Computed once per screen instance, so the server URL is read only on first composition.
     val shareUrl = remember { connectAiServerUrl() + "/install" }
@@ -73,6 +78,9 @@
     }
 
     fun createConnection() {
+        // Ignored while a create is still running, so a repeated tap does not make a second
+        // connection.
+        if (creating.value) return
         // Set before launching, so the busy state shows at once rather than after the coroutine
         // starts.
         creating.value = true
@@ -87,13 +95,20 @@
             }
             // Reloads whether or not creation succeeded, so the list matches the server either
             // way.
-            reloadConnections(connections, copies, copiesReason, loadFailed, loadReason)
-            creating.value = false
+            try {
+                reloadConnections(connections, copies, copiesReason, loadFailed, loadReason)
+            } finally {
+                // Cleared even if the reload throws, because a flag left set would block every
+                // later create.
+                creating.value = false
+            }
         }
     }
 
     fun deleteCopy(copy: ServerApi.Media) {
-        // A set keyed by name, so a second tap on the same copy adds nothing.
+        // A set keyed by name, so a second tap on a copy that is being deleted is ignored, while
+        // other copies can still be deleted.
+        if (copy.name in deletingCopies.value) return
         deletingCopies.value = deletingCopies.value + copy.name
         scope.launch {
             try {
@@ -114,6 +129,10 @@
     }
 
     fun disconnect(connection: ServerApi.Connection) {
+        // A second tap on the same connection is ignored; other connections can still be
+        // disconnected meanwhile.
+        if (disconnecting.value.any { it.id == connection.id }) return
+        disconnecting.value = disconnecting.value + connection
         scope.launch {
             try {
                 // A failed disconnect is recorded, and the reload below still runs.
@@ -121,7 +140,13 @@
             } catch (e: Exception) {
                 failed(e, false)
             }
-            reloadConnections(connections, copies, copiesReason, loadFailed, loadReason)
+            try {
+                reloadConnections(connections, copies, copiesReason, loadFailed, loadReason)
+            } finally {
+                // Cleared only after the reload, so a connection that is already gone but still
+                // listed cannot be disconnected again.
+                disconnecting.value = disconnecting.value.filter { it.id != connection.id }
+            }
         }
     }
 
